The cloud storage adapter decides whether a path belongs to the web storage service or the plain path service by checking only whether it starts with the letters "http". As a result, an ordinary relative path such as a folder called "HttpLogs" or "httpdocs" is sent to the web service, which cannot handle it. The adapter should treat a path as a web URL only when it really has an http:// or https:// scheme, in any letter case. A move whose source and destination belong to different services should be refused clearly instead of being handed to the wrong service.

The adapter exists to route each storage call to one of two services. Web URLs go to WoStorageServiceImpl and everything else goes to WoStorageServicePath. The file's header comment spells out the rule: paths "beginning with 'http' in any letter case" go to the web service. The helper that enforces it, isHttpUrl, lower-cases the input with Locale.ENGLISH and returns url.startsWith("http"). The rule and the code agree, so this is not a mismatch between the comment and the implementation. The rule itself is too loose.

"http" is only the first four letters of a scheme, and nothing stops a plain storage path from starting with those letters. Take a relative path "HttpLogs/2020.txt". It lower-cases to "httplogs/2020.txt", which starts with "http", so isHttpUrl returns true and the call goes to the web service. That path has no scheme and no host, so the web service is the wrong place for it. The path service was meant to take it. "httpdocs/index.html" and even a bare "http" folder name fail the same way. A real URL like "HTTPS://example/x" lower-cases to "https://example/x" and is routed correctly both before and after the fix. That case only works today because "https" happens to share its first four letters with the short prefix.

The fix belongs in isHttpUrl, because the header comment says every call is routed by its path through this one decision. Correcting the predicate fixes listing, put, get, delete and move together. I want it to return true only when the lower-cased path starts with "http://" or "https://". Under the new rule, "HttpLogs/2020.txt" gives false and goes to WoStorageServicePath. "Http://host/file" lower-cases to "http://host/file" and gives true. "https://host/file" gives true. A bare "http" gives false. I keep the existing lower-casing with Locale.ENGLISH so the case-insensitive behaviour and its locale independence stay as they are. I hold the two prefixes in a small private constant array and loop over it, which keeps the list of accepted schemes in one place.

I considered matching on "http:" alone, without the slashes. A colon in a relative path is unusual but not impossible on some stores. The two URL forms these services are realistically handed always carry "://" after the scheme, so requiring it gives the narrowest test that still accepts every genuine URL. I also considered a full URI parse with java.net.URI. That would reject URLs with unescaped spaces or other characters the web service might still accept today, and it could throw on input the current code routes without complaint. A prefix test changes only the false positives and nothing else.

The second weakness is in moveObject. The comment there says routing looks only at srcPath and dstPath is passed through unchanged. When the source is local and the destination is a web URL, the path service gets an http URL as its destination. In the opposite case the web service gets a plain path as its destination. Neither service can carry out a move that spans both stores, so whichever one is chosen gets an argument it was never built to interpret. The result is at best an obscure failure deep inside that service and at worst a move into an unexpected local location.

I could make cross-service moves work by reading the object from one service, putting it to the other and deleting the source. putObject returns an ITaskInfo, which suggests the transfer may finish asynchronously. Deleting the source straight after starting it risks losing data, and waiting on the task is outside what this adapter knows how to do. Refusing the move is the honest behaviour. I compute isHttpUrl for both paths. If they disagree, I throw an IllegalArgumentException that names both paths, before any service is constructed. If they agree, the existing branch runs unchanged on the source classification, now held in a local variable so the predicate is not evaluated twice.

I use IllegalArgumentException rather than MsgException because a cross-service move is a caller error about the arguments, not a storage failure. It is also a standard type whose construction I know, whereas I would only be guessing at MsgException's constructors. The method's declared throws clause does not need to change, since this is unchecked. A caller that currently makes a mixed move is already relying on undefined routing, so failing fast with a clear message replaces a misrouted call rather than breaking a working one.

Some edge cases need care. A path with leading whitespace, such as " http://host/x", is not a URL under either rule, and I leave that alone. Trimming only for the routing decision would send an untrimmed string to the web service and create a new inconsistency. A null path already fails in toLowerCase before and after this change. Adding a guard for that is a separate concern and I keep it out. Moves where both ends are plain paths, or both are URLs, behave exactly as before, except where one end is a plain path that happens to start with "http". Those are now routed to the path service as they should be.

Two comments become false and have to be mended. The header comment must describe the new scheme rule, note that plain paths merely starting with the letters "http" go to the path service, and say that a move is only routed when both ends belong to the same service. The inline comment in moveObject claims routing looks only at srcPath, which will no longer be true. I replace it with one explaining why mixed moves are refused up front. I also give isHttpUrl a short javadoc with an example so the next reader does not loosen the prefix again.

Nothing a registering caller relies on changes. The class name, its constructor taking app and appRootPath, and the overridden method signatures all stay the same, so registering and unregistering the class with the storage factory for StorageType.CLOUD_FAMILY is unaffected. Only the routing decision for a narrow class of inputs changes, plus the new refusal for mixed moves.

A test should pin down the classification directly through the public methods. Using a path like "HttpLogs/a.txt" with getObject should reach the path service rather than the web service. "HTTP://host/a" and "https://host/a" should still reach the web service. A bare "http" should be treated as a plain path. For moveObject, a local source with a web destination and a web source with a local destination should each throw IllegalArgumentException without constructing either service. Two plain paths, one of them starting with "http", should move through the path service.

@@ -1,8 +1,10 @@
 /*
  * Storage operator registered for the cloud family that routes each call by its path. Paths
- * beginning with "http" in any letter case go to WoStorageServiceImpl, all others to
- * WoStorageServicePath. A new service object is built for every call from this adapter's app and
- * app root path, so nothing is kept between calls.
+ * whose scheme is "http://" or "https://" in any letter case go to WoStorageServiceImpl, all
+ * others (including plain paths that merely begin with the letters "http") go to
+ * WoStorageServicePath. A move is routed only when its source and destination belong to the
+ * same service. A new service object is built for every call from this adapter's app and app
+ * root path, so nothing is kept between calls.
  */
 package com.huawei.smarthome.storage.wocloud;
 
@@ -21,6 +23,11 @@
  */
 public class WoStorageAdapter extends AbstractStorageOperator
 {
+    /**
+     * Lower-case prefixes that mark a path as a URL of the web storage service.
+     */
+    private static final String[] HTTP_PREFIXES = {"http://", "https://"};
+
     /**
      * Passes app and appRootPath to AbstractStorageOperator; every routing method hands the same
      * pair to the service it creates.
@@ -93,9 +100,15 @@
     @Override
     public void moveObject(String srcPath, String dstPath) throws MsgException
     {
-        // Routing looks only at srcPath; dstPath is passed through unchanged to whichever service
-        // is chosen.
-        if (isHttpUrl(srcPath))
+        // Routing looks at both paths. A move between the web service and the path service cannot
+        // be carried out by either of them alone, so it is refused before any service is built.
+        boolean srcIsHttp = isHttpUrl(srcPath);
+        if (srcIsHttp != isHttpUrl(dstPath))
+        {
+            throw new IllegalArgumentException("Cannot move between different storage services: "
+                + srcPath + " -> " + dstPath);
+        }
+        if (srcIsHttp)
         {
             WoStorageServiceImpl service = new WoStorageServiceImpl(getApp(), getAppRootPath());
             service.moveObject(srcPath, dstPath);
@@ -107,9 +120,20 @@
         }
     }
 
+    /**
+     * Tells whether the path is a web URL, that is whether it starts with "http://" or "https://"
+     * in any letter case. A plain path such as "httpdocs/a.txt" is not a URL.
+     */
     private boolean isHttpUrl(String url)
     {
-        url = url.toLowerCase(Locale.ENGLISH);
-        return url.startsWith("http");
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        for (String prefix : HTTP_PREFIXES)
+        {
+            if (lower.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
